Every navigation inside the image display screen runs the WebView page-load callbacks and link routing, so these are the paths the screen uses most. The tests cover only one start/finish cycle and one web link. If a loading dialog were left showing after some loads, piling up windows, or if following a link started an extra activity, no test would catch it. Add coverage for runs of several page loads and several followed links. After each load exactly one dialog shows and then none does, and every link loads in place without starting anything.

Right now the first test builds the activity with a "MainUrl" extra and takes the WebViewClient from the ShadowWebView. It drives a single onPageStarted/onPageFinished pair and checks that the latest dialog shows and is then dismissed. Then it routes one mailto link and one web link through shouldOverrideUrlLoading. That proves each path works once. It says nothing about what happens when the same path runs many times, and in a WebView screen that is the normal case. Every link the user taps, and every redirect, goes through these callbacks again.

The cost I care about is a dialog per load that is never dismissed. ShadowDialog.getLatestDialog only hands back the newest dialog. If the activity made a fresh dialog on each onPageStarted and an earlier one stayed up, the current assertion would still pass, because it only looks at the newest one. The same gap exists for links. One web link with no started intent does not show that a burst of links stays free of intents.

I want to count what is actually on screen, not just the latest dialog. ShadowDialog.getShownDialogs returns every dialog that was shown. A small helper can walk that list and count the ones where isShowing is true. The test then pins the visible state without caring whether the activity reuses one dialog or makes a new one per load. Reuse versus recreation is an implementation choice. Leaving dialogs up is a real defect. I also considered counting the distinct dialogs ever shown, but that would tie the test to one implementation. A visible-window count checks the thing that actually costs resources.

For the load test, I run five cycles against URLs built from the start page, "https://example.org/0" through "https://example.org/4". After each onPageStarted the count must be 1, and after each onPageFinished it must be 0. Suppose an implementation left one dialog up per load. On the first cycle the count after finish would be 1, and the assertion fails at once. A correct activity gives 1 then 0 on every pass. I keep strict start/finish pairs rather than nested starts. Nested starts are a separate question and I don't want to guess at them here.

For the link test, I follow "https://example.org/page0" through "https://example.org/page4". Each call must return true, and getLastLoadedUrl must equal that exact link right after. So after the third call the last loaded URL is "https://example.org/page2", not the start page and not an earlier link. At the end, getNextStartedActivity must return null. That intent queue collects every started activity, so one null at the end covers all five links. I don't need to check after each one.

Both new tests and the first test build the activity the same way, from an intent with the "MainUrl" extra. That setup moves into a launch helper so the three tests share one line instead of repeating the intent construction. The first test keeps every assertion it has. Only its two setup lines become one call. The test without the extra keeps its own buildActivity call, because its point is that no extra is passed.

The @Before that pauses the choreographer stays as it is, and it matters more now. Five dialog shows each start the endless animation, and with frames paused none of them can keep the looper busy. Robolectric resets the shadow dialog list between tests. So the count in one test does not include dialogs from the earlier test, and a count of exactly 1 after a start is meaningful.

The header comment describes what each test does, so it needs a sentence for the two new cases to stay accurate. Nothing outside the test class changes, and no production name is touched. The helpers are private and static.

The assertions pin these points. Exactly one dialog is visible during each load and none between loads, across five loads. Every followed web link becomes the last loaded URL in the same WebView. No intent appears for any of them. The existing single-cycle, mailto and no-extra checks stay untouched.

@@ -2,8 +2,10 @@
  * Checks in Robolectric that DisplayImageActivity loads the URL passed as the MainUrl extra into
  * its WebView with JavaScript on, shows a dialog while a page loads, and routes links. The first
  * test drives the WebViewClient directly: a mailto link leaves the app through an ACTION_VIEW
- * intent, while a web link is loaded in the same WebView. The second shows that without the extra
- * nothing is loaded.
+ * intent, while a web link is loaded in the same WebView. Two more tests repeat those hot paths:
+ * several page loads in a row must each leave exactly one dialog up while loading and none after,
+ * and several followed links must each load in place without starting any activity. The last shows
+ * that without the extra nothing is loaded.
  */
 package com.lormemex.dataspeedtest.activity;
 
@@ -43,8 +45,7 @@
     @Test
     public void loadsMainUrlWithDialogWhileLoadingAndRoutesLinks() {
         String page = "https://example.org/";
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class).putExtra("MainUrl", page);
-        DisplayImageActivity activity = Robolectric.buildActivity(DisplayImageActivity.class, start).setup().get();
+        DisplayImageActivity activity = launch(page);
         WebView webView = activity.findViewById(R.id.Id_MainWebview);
         ShadowWebView web = shadowOf(webView);
         // ShadowWebView records loadUrl calls, so the last loaded URL is what setup asked the
@@ -74,8 +75,55 @@
     }
 
     @Test
+    public void repeatedPageLoadsLeaveNoDialogShowing() {
+        String page = "https://example.org/";
+        DisplayImageActivity activity = launch(page);
+        WebView webView = activity.findViewById(R.id.Id_MainWebview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        for (int i = 0; i < 5; i++) {
+            String url = page + i;
+            client.onPageStarted(webView, url, null);
+            // Counting every visible dialog, not just the latest, catches one left up per load.
+            assertEquals(1, countShowingDialogs());
+            client.onPageFinished(webView, url);
+            assertEquals(0, countShowingDialogs());
+        }
+    }
+
+    @Test
+    public void followingManyLinksLoadsEachInPlaceWithoutIntents() {
+        String page = "https://example.org/";
+        DisplayImageActivity activity = launch(page);
+        WebView webView = activity.findViewById(R.id.Id_MainWebview);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        for (int i = 0; i < 5; i++) {
+            String link = page + "page" + i;
+            assertTrue(client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, web.getLastLoadedUrl());
+        }
+        // The started-activity queue holds every intent, so one null covers all the links.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutMainUrlOpensAndLoadsNothing() {
         DisplayImageActivity activity = Robolectric.buildActivity(DisplayImageActivity.class).setup().get();
         assertNull(shadowOf((WebView) activity.findViewById(R.id.Id_MainWebview)).getLastLoadedUrl());
     }
+
+    private static DisplayImageActivity launch(String page) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DisplayImageActivity.class).putExtra("MainUrl", page);
+        return Robolectric.buildActivity(DisplayImageActivity.class, start).setup().get();
+    }
+
+    private static int countShowingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
